The flash news screen spells out the same loading step twice, once for the first load and once for retry, so a change to one can easily miss the other. The state layout is also driven by bare numbers (0, 1 and 2) whose meaning lives only in nearby comments, and the loading value inside the retry handler has no such comment. Loading the navigation list should be described in one place, and each layout state should be readable from the code itself. What the user sees on first load, retry, content and empty replies must stay exactly as it is.

When the view is bound, the activity sets `binding.stateLayout.state` to 2 and calls `flashListPresenter.model.getAINewsNavList()`. The `onRetry` lambda right below it contains the same two statements. Those two statements belong together: the layout has to show loading while the reply is pending. Nothing ties the two copies to each other, though, so a later change to how a load starts could reach the first load and miss the retry, or the reverse.

The second awkwardness is the numbers. `showNavList` assigns 0 when the list has entries and 1 when it is empty, and loading is 2. Comments such as `// 0 = content` explain three of the four assignments, but the 2 inside the retry lambda stands alone, and a reader has to look a few lines up to learn what it means. A comment also does not stop anyone from typing the wrong digit, whereas a name makes a wrong state stand out at the assignment.

I will put the two loading statements into a private function, `requestNavList`, and call it from both places. It takes no parameters, because the first load and the retry do exactly the same thing. The explanation of where the reply arrives moves onto that function, since it holds for both callers and not only for retry. The retry handler then becomes a lambda with a single call in it.

For the states I will add `STATE_CONTENT`, `STATE_EMPTY` and `STATE_LOADING` with the values 0, 1 and 2 in a private companion object. An enum would read well too, but `stateLayout.state` takes these integers today, so an enum would need a conversion at each assignment and would buy nothing here. Constants belonging to the layout widget itself might be the better home in the long run, but that would reach beyond this screen, and whether the widget already offers any still has to be checked. Private names here keep the change local and leave nothing new for other classes to depend on.

The order of operations matters in the binding code. Loading is set before the request goes out, so that a reply which arrives quickly is not overwritten by the loading state. `requestNavList` keeps that order. The first request also still starts before `onRetry` is assigned, and the ad is still set up after both. The function reads `binding`, which is a `lateinit` property, so it may only be called once the binding exists; the initial call sits where the present request sits, and the retry handler is only installed after it.

Two inputs show that the results hold. If the reply is an empty list, the present code takes the `else` branch and sets the state to 1; the new code takes the same branch and assigns `STATE_EMPTY`, which is 1. If the user then retries, the present lambda sets 2 and calls `getAINewsNavList()` once; the new lambda calls `requestNavList`, which sets `STATE_LOADING`, also 2, and makes that same single call. A reply with one entry sets 0 before the pager adapter is built, in both versions.

I am leaving the shape of `showNavList` alone. Its empty case could become an early return, but that would reindent the whole method that fills the pager and bury a small cleanup under whitespace. `showLoading` also stays as it is: it writes `isContentVisible` and not `state`, so none of the new names apply to it.

Since this is a refactor, a test should pin down behaviour and not structure. It should check that binding the view leaves the layout in state 2 with one request made, that invoking `onRetry` after an empty reply returns it to 2 with exactly one further request, and that empty and non-empty lists give 1 and 0. Comparing against the literal numbers is better there than reusing the constants, because it would catch a constant given the wrong value.

@@ -50,17 +50,8 @@
         actionBarBuilder.titleView.setText(R.string.news_flash)
         // The action bar is hidden while shown in freeform mode
         actionBar.visibility = if (isFreeform) View.GONE else View.VISIBLE
-        // 2 = loading
-        binding.stateLayout.state = 2
-
-        flashListPresenter.model.getAINewsNavList()
-
-        // Retry puts the layout back into loading and repeats the same request; the reply again
-        // arrives through showNavList or showLoading.
-        binding.stateLayout.onRetry = {
-            binding.stateLayout.state = 2
-            flashListPresenter.model.getAINewsNavList()
-        }
+        requestNavList()
+        binding.stateLayout.onRetry = { requestNavList() }
 
 
         AdManager.setAdById("320101", binding.viewAd, lifecycleScope)
@@ -79,10 +70,18 @@
     }
 
 
+    /**
+     * Puts the layout into loading and asks the model for the navigation list. The first load and
+     * every retry go through here; the reply arrives through showNavList or showLoading.
+     */
+    private fun requestNavList() {
+        binding.stateLayout.state = STATE_LOADING
+        flashListPresenter.model.getAINewsNavList()
+    }
+
     override fun showNavList(data: List<AINewsNavListBean>) {
         if (!data.isEmpty()) {
-            // 0 = content
-            binding.stateLayout.state = 0
+            binding.stateLayout.state = STATE_CONTENT
             // A new adapter is built on every call, so a retried load replaces all earlier pages
             // instead of adding to them.
             pagerAdapter =Viewpager2Adapter(this)
@@ -117,8 +116,7 @@
                 binding.viewpager2.setCurrentItem(targetIndex, false)
             }
         }else{
-            // 1 = empty
-            binding.stateLayout.state = 1
+            binding.stateLayout.state = STATE_EMPTY
         }
     }
 
@@ -133,4 +131,16 @@
     override fun showLoading(isLoading: Boolean) {
         binding.stateLayout.isContentVisible = !isLoading
     }
+
+    /** The values this screen assigns to stateLayout.state. */
+    private companion object {
+        /** The navigation list has entries and the pages are shown. */
+        const val STATE_CONTENT = 0
+
+        /** The reply held no entries. */
+        const val STATE_EMPTY = 1
+
+        /** A request is under way. */
+        const val STATE_LOADING = 2
+    }
 }
